In the onboarding intro, the system Back key does not move through the pages. Pressing Back on the second or third page closes the whole intro at once, while Next and Skip are the only ways to move around. Back should step to the previous page and only leave the intro from the first page, as Back does in most pagers. The last-page check for the Start label is also tied to the literal index 2 while Next uses the page count. Both should follow the real number of pages so adding a page does not break the buttons.

The intro screen is a ViewPager with three pages, a circle indicator and two buttons that the layout wires to skip and next. Next advances one page until the adapter's last index and then behaves like Skip. Skip finishes the activity and stores the "intro" flag with apply. A page change listener switches the buttons: on position 2 it hides Skip and relabels Next as "Start", and on any other position it shows Skip and sets the label to "Next". Nothing in the class handles the Back key, so it falls through to the default activity behaviour, which finishes the screen from whatever page is showing.

That default feels wrong in a pager. Someone on the third page who presses Back expects to see the second page again. The intro vanishes instead. It also vanishes without writing the flag, because only skip writes it. MainActivity starts this activity and probably checks the flag to decide whether to show it, so the intro probably comes back on the next launch. Leaving by Back is therefore not the same as finishing the intro, and it should not be the way a user accidentally loses their place halfway through.

The second weakness is smaller but sits in the same code. onPageSelected compares against the literal 2, while next computes the last index from mPager.getAdapter().getCount() minus one. With COUNT at 3 the two agree. If a page is added, next keeps advancing correctly, but the label switch fires on the wrong page: Skip disappears and "Start" appears one page early, and tapping that "Start" just advances. Since I am reworking how the pages are navigated, I want one definition of "last page" that the label logic and next both use.

The plan is to override onBackPressed. When the pager's current item is greater than zero it calls setCurrentItem with the previous index. On the first page it calls super.onBackPressed, which keeps today's behaviour there: the intro closes and the flag stays unwritten. I considered having Back on the first page act like Skip and store the flag. That would change what a user gets today and would quietly mark the intro as seen for someone who backed out of it straight away. Leaving it out keeps the only new behaviour on pages after the first.

For the last-page question I add a small private isLastPage(position) that returns whether the position is at or past the adapter count minus one. next then advances only when the current item is not the last page. That is exactly the same as its present check that the current item is below count minus one, so Next and Start behave as before. The label switching moves into a private updateButtons(position) that onPageSelected calls after its log line. It hides Skip and sets "Start" on the last page, and otherwise shows Skip and sets "Next". The strings stay "Start" and "Next", unchanged.

Since updateButtons runs on every page change, I keep the Skip view and the Next button in fields, looked up once in onCreate just before the pager, instead of calling findViewById and casting to Button on each call. The generic findViewById the file already uses for the pager and indicator assigns straight to a View and a Button field, so no new import is needed. Skip only needs setVisibility, so a plain View field is enough for it.

Back and the buttons fit together without extra work. setCurrentItem on the previous index makes the pager dispatch onPageSelected, so the listener calls updateButtons and the buttons update without onBackPressed touching them. The indicator follows the same page change through its own listener, which setViewPager probably installs. I do not call updateButtons from onCreate. The layout decides how the buttons look on first display, and setting the label there could change a default label that the layout probably holds.

An example with the three pages: the user is on position 2, where Skip is hidden and Next reads "Start", and presses Back. Today the activity finishes, no flag is written, and the intro probably shows again next time. With the change the pager goes to position 1, onPageSelected(1) runs, isLastPage(1) is false because 1 is below 3 minus 1, Skip becomes visible and the label becomes "Next". Pressing Back again moves to position 0. Pressing Back on position 0 closes the activity, as it does today.

A second example checks the shared bound. If COUNT became 4, the old listener would hide Skip and show "Start" on position 2, and tapping that "Start" would still advance to position 3, which would then show Skip and "Next" again. With the change, position 2 gives isLastPage false because 2 is below 4 minus 1, so Skip and "Next" stay. Position 3 gives true, so "Start" appears on the page where next really calls skip.

Two notes on wording. The comment above next spelled out count minus one and 2 for three pages; that explanation moves onto isLastPage, and next keeps the remark that Next on the last page behaves exactly like Skip. The class header says that leaving through Skip or the last page's Start stores the flag, which stays true. I extend it with one sentence saying that Back steps to the previous page and closes the screen from the first page without storing the flag, so the header stays complete. skip, next and the static IntroAdapter keep their names and signatures, since the layout calls the first two by name. IntroActivity itself is still what MainActivity starts and what IntroTest checks.

A test should launch the activity, move to the last page and press Back. It should assert that the current item becomes 1, that Skip is visible again and that the Next button reads "Next". A second case should press Back on page 0, assert that the activity is finishing and that the "intro" preference is still unset. A third should check that Next on the last page still finishes with the flag stored, so the shared last-page check has not shifted the Start behaviour.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding pager with a dot indicator and Skip/Next buttons, which the layout
  * wires to skip and next by their onClick names. IntroAdapter builds each page as an IntroFragment
  * from its position. Leaving through Skip, or through the last page's Start, stores the "intro"
- * flag. MainActivity reads that flag to decide whether to open this screen again.
+ * flag. MainActivity reads that flag to decide whether to open this screen again. The Back key
+ * steps to the previous page and only closes the screen from the first page, without the flag.
  */
 package com.lorvirex;
 
@@ -26,6 +27,8 @@
     private CirclePageIndicator mIndicator;
     private static final int COUNT = 3;
     private SharedPreferences mPreferences;
+    private View mSkip;
+    private Button mNext;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,8 @@
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        mSkip = findViewById(R.id.skip);
+        mNext = findViewById(R.id.next);
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(new IntroAdapter(getSupportFragmentManager()));
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -43,15 +48,7 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d("" + position);
-                // Position 2 is the last of the COUNT pages, so Skip is hidden and Next reads
-                // "Start". Going back to an earlier page shows Skip again and restores "Next".
-                if (position == 2) {
-                    findViewById(R.id.skip).setVisibility(View.GONE);
-                    ((Button) findViewById(R.id.next)).setText("Start");
-                } else {
-                    findViewById(R.id.skip).setVisibility(View.VISIBLE);
-                    ((Button) findViewById(R.id.next)).setText("Next");
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -70,12 +67,42 @@
     }
 
     public void next(View view) {
-        // Advances one page until the last index, which is the count minus one (2 for three
-        // pages). On that page Next behaves exactly like Skip.
-        if (mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1) {
+        // Advances one page until the last page. On that page Next behaves exactly like Skip.
+        if (!isLastPage(mPager.getCurrentItem())) {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
         } else {
             skip(view);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back mirrors Next: it steps one page towards the start instead of leaving the intro
+        // from the middle. Only on the first page does it close the screen, and then without
+        // storing the "intro" flag, just as before.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        // The last index is the count minus one (2 for three pages), taken from the adapter so
+        // the button labels and Next agree on it whatever the number of pages.
+        return position >= mPager.getAdapter().getCount() - 1;
+    }
+
+    private void updateButtons(int position) {
+        // On the last page Skip is hidden and Next reads "Start". Going back to an earlier page
+        // shows Skip again and restores "Next".
+        if (isLastPage(position)) {
+            mSkip.setVisibility(View.GONE);
+            mNext.setText("Start");
+        } else {
+            mSkip.setVisibility(View.VISIBLE);
+            mNext.setText("Next");
         }
     }
 
